The day statistics bar chart never shows the exact number for an hour. Bar values are switched off, and the left axis gives only coarse whole-minute ticks. A user who wants to know how long they focused between 9 and 10 can only estimate it from the bar height. Tapping a bar already highlights it, but nothing tells the user what the bar means.

Tapping a bar should briefly show that hour's time range and the minutes recorded for it. Hours with no timing should be stated plainly. Switching to another day should drop any highlight or message that belongs to the previous day.

The bar chart is configured so that no bar ever shows its value. `setMaxVisibleValueCount(0)` is set on the chart, `set1.setDrawValues(false)` on the data set, and `data.setDrawValues(false)` on the data. The only numeric hint is the left axis. Its formatter truncates each tick to whole minutes with `(int) value`, and it is spread across a fixed 0 to 63 range with six labels, so the user can only guess the value of a bar that stops between ticks. None of this configuration touches highlighting, so the library's defaults apply: a tap highlights the nearest bar and dragging across bars highlights too. The user gets visual feedback that something is selected, but no information.

I want a tap on a bar to show that hour's range and its minute total for a moment, and a tap on an empty hour to say there is no timing. Each `BarEntry` in `loadBarChartData` already carries what this needs. Its x is the hour, because the padding loop keeps the entry's x equal to its list index, and its y is the minute sum. So the selection callback only has to read `e.getX()` and `e.getY()` and needs no new query.

For the message itself I choose a `Toast`, and I keep a reference to the current one. There is no spare view in the layout for this, and the fields the fragment holds are all taken by something else. `summaryText` is written by a background task and `totalDurationText` belongs to the pie total, so reusing either would clobber real data. A marker view would need a new layout resource, which is more than this option deserves. A toast needs only `android.widget.Toast` and the `requireContext()` the fragment already calls in `initWidgets`. Keeping the reference lets me cancel the previous toast before showing the next one. Without that, tapping several bars in a row would queue a string of stale messages that play out one after another.

I wire this up in `initWidgets`, next to the legend setup and before `loadBarChartData`, with `setOnChartValueSelectedListener` and an anonymous `OnChartValueSelectedListener`. That matches how the axis formatters in the same method are anonymous `ValueFormatter`s. I set `setHighlightPerTapEnabled(true)` explicitly so the intent is clear next to the pie chart, which turns tap highlighting off. I also set `setHighlightPerDragEnabled(false)`: the chart still accepts drags (only scaling is disabled), and a drag that highlights bar after bar would fire the callback for every bar it passes. `onNothingSelected` runs when the user taps the highlighted bar again and the highlight toggles off, and there I cancel the toast so the message and the highlight disappear together.

On the data set I state `setHighlightEnabled(true)` and lower the highlight alpha. The highlighted bar should stay readable against `chart_bar_color` instead of being covered by the library's fairly dark default overlay. This belongs in `loadBarChartData` because that method builds a new `BarDataSet` every time, so the setting has to be applied each time.

The text is built by a small private helper, together with a second helper that cancels the toast. The range comes from `String.format("%02d:00-%02d:00", hour, hour + 1)`. It pads the same way the x-axis formatter pads hours below 10, so the message matches the axis labels. For hour 23 it reads "23:00-24:00", which is the usual way to write the last hour of a day. For the minutes I reuse the `DecimalFormat("##0.00")` pattern that the pie centre and `totalDurationText` already use, so the same amount of time looks the same wherever it appears on this screen. When y is zero I print "暂无计时" instead of "0.00分钟". The tail and the padding loop fill every hour up to 23 with zero-height entries, so these bars can be tapped, and a bald zero would look like an error.

As an example, take rows (hour 9, 1500 s) and (hour 14, 1200 s). The hour-9 entry becomes y = 25 and the hour-14 entry becomes y = 20. Today a tap on the hour-9 bar only darkens it. With the change it shows "09:00-10:00 共25.00分钟". A tap on the bar at x = 3, padded with 0f, shows "03:00-04:00 暂无计时". A day with no rows at all still has 24 zero entries, so every tap there gives the "暂无计时" form while the empty view is visible.

The wording needs care. The bar sums durations grouped by `beginHour`, so a 90-minute session that starts at 9:30 counts entirely in hour 9. The toast repeats the bar's value, so it says how much timing is attributed to that hour. I do not try to split sessions across hours. That would change what the bars themselves show, and it is a separate question from letting the user read them.

Changing the date is the other place that needs work. `setSelectedDate` calls `loadBarChartData`, which replaces the data through `barChart.setData(data)`, and as far as I know the library does not reset its highlight state on `setData`. A bar highlighted on Monday would then stay highlighted on Tuesday over an unrelated value, and a toast still on screen would describe the wrong day. So before reloading, `setSelectedDate` cancels the toast and calls `barChart.highlightValues(null)`. That call does not go through the selection listener, so clearing the highlight cannot cause a new message.

I deliberately leave the pie chart alone. It switches tap highlighting off on purpose, and its slices already carry their labels. The y-axis range, the formatters and the query stay as they are, so every value the bars hold and every text the screen shows today keeps its current form. The pie text, the total and the date label are set exactly as before. The test expectations that read bar y values at hours 9 and 14, the total "25.00", and the button and date-label states do not depend on anything I touch. The only addition to `setSelectedDate` runs before the reload and uses calls that are harmless when nothing is highlighted and no toast exists.

The toast reference is a new private field, so nothing outside the class can come to depend on it. The new imports are `android.widget.Toast` and, from the chart library already in use, `Entry`, `Highlight` and `OnChartValueSelectedListener`. I place each one in the existing alphabetical runs.

A test should simulate a selection on the hour-9 entry and check the toast text "09:00-10:00 共25.00分钟". It should select a zero entry and check the "暂无计时" form, and check that deselecting cancels the toast. Finally it should call `setSelectedDate` after a selection and assert that `barChart.getHighlighted()` is empty.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +39,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.PieChartRenderer;
 import com.google.android.material.button.MaterialButton;
 
@@ -83,6 +87,11 @@
      * 一些值
      */
     public Calendar selectedDate;
+
+    /**
+     * 当前显示的小时详情提示，再次点击或切换日期时先取消，避免提示排队
+     */
+    private Toast hourToast;
 
     /**
      * The widget fields must already be assigned by initData before dateText is used below, or
@@ -195,6 +204,23 @@
         // 隐藏图例
         Legend legend = barChart.getLegend();
         legend.setEnabled(false);
+
+        // 点击柱子查看该小时的具体分钟数（柱子上不绘制数值）
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setHighlightPerDragEnabled(false); // 拖动时不连续弹出提示
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x 即小时，y 即该小时内开始的计时分钟数
+                showHourDetail((int) e.getX(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // 再次点击同一根柱子取消高亮时，提示一并消失
+                cancelHourToast();
+            }
+        });
 
         // 设置数据
         loadBarChartData();
@@ -296,6 +322,8 @@
         BarDataSet set1 = new BarDataSet(yVals, "");
         set1.setDrawValues(false); // 不显示高度
         set1.setColor(getResources().getColor(R.color.chart_bar_color));
+        set1.setHighlightEnabled(true); // 允许点击高亮
+        set1.setHighLightAlpha(60); // 高亮遮罩透明度，保持柱子可辨认
 
         // 数据集合
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -452,6 +480,10 @@
         // that both load methods read.
         selectedDate.add(Calendar.DATE, oddDays); // 修改
 
+        // 切换日期后，旧的高亮和提示已不对应新数据
+        cancelHourToast();
+        barChart.highlightValues(null);
+
         // 更新图表数据
         loadBarChartData();
 
@@ -510,6 +542,33 @@
         new Thread(new UiTaskRunner(this)).start();
     }
 
+    /**
+     * 显示某个小时的计时分钟数
+     *
+     * @param hour    小时（0-23）
+     * @param minutes 该小时内开始的计时分钟数
+     */
+    private void showHourDetail(int hour, float minutes) {
+        cancelHourToast();
+        // 与x轴一致，小于10补零
+        String range = String.format("%02d:00-%02d:00", hour, hour + 1);
+        String text = minutes > 0
+                ? range + " 共" + new DecimalFormat("##0.00").format(minutes) + "分钟"
+                : range + " 暂无计时";
+        hourToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT);
+        hourToast.show();
+    }
+
+    /**
+     * 取消当前的小时详情提示
+     */
+    private void cancelHourToast() {
+        if (hourToast != null) {
+            hourToast.cancel();
+            hourToast = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Read through getLayoutId; every id that initData looks up must exist in this layout.
